When a ride requires two or more photos and the driver has taken only some of them, the send button stays disabled and the count line does not say why. The count should say how many photos are still missing, so the driver knows what to do next.

The count line in desenhar has two forms. With an empty list it names the required minimum, and with anything else it gives only how many photos exist out of maximo. The send button follows a different number, since it is enabled only when n >= minimo. Between the first photo and the minimum, the text that mentioned the requirement has gone while the button is still disabled, so the count reads like ordinary progress and leaves the driver guessing. MotoristaActivity passes fotos_min from the ride data, falling back to 1, so a minimum above 1 is a case the screen has to handle.

With minimo 2 and maximo 3, one photo currently gives "1 de 3 foto" beside a disabled button. I want that to become "1 de 3 foto (falta 1 para enviar)". With minimo 3 and the same single photo it should read "1 de 3 foto (faltam 2 para enviar)". The verb has to agree with the number, which is why one missing photo and several missing photos need separate wording.

I could show an error message instead, but a partly filled list is a normal step and not a failure. Leaving the button enabled and explaining on tap would change when sending is possible, which is not the need here. The count line is already rewritten on every redraw, so the hint appears and disappears as photos are taken or removed, with no extra state to keep. The wording now has four outcomes, so I prefer to move it into a small private function next to desenhar than to nest more conditions in the assignment.

The empty-list sentence stays as it is because it already states the minimum. Once the minimum is met, the plain count stays too: two photos with minimo 2 and maximo 3 still give "2 de 3 fotos". With minimo 1 the hint can never appear, so those rides read exactly as before. A test should use a minimum of 3 and check the text at zero, one, two and three photos, along with the enabled state of the button, so that the hint and the button cannot drift apart.

@@ -199,12 +199,26 @@
         }
         val n = fotos.size
         guardar()   // persiste a cada foto tirada/removida
-        b.txtContagem.text = if (n == 0) "Nenhuma foto ainda (obrigatório pelo menos $minimo)"
-        else "$n de $maximo ${if (n == 1) "foto" else "fotos"}"
+        b.txtContagem.text = textoContagem(n)
         mostrar(b.btnTirar, n < maximo)
         b.btnTirar.text = if (n == 0) "📷 Tirar foto" else "📷 Tirar mais uma foto"
         // Sending is allowed only once the minimum is reached.
         b.btnEnviar.isEnabled = n >= minimo
+    }
+
+    /**
+     * Text of the count line for n photos. While n is below the minimum it also says how many are
+     * missing, because the send button stays disabled until then.
+     */
+    private fun textoContagem(n: Int): String {
+        if (n == 0) return "Nenhuma foto ainda (obrigatório pelo menos $minimo)"
+        val tiradas = "$n de $maximo ${if (n == 1) "foto" else "fotos"}"
+        val faltam = minimo - n
+        return when {
+            faltam > 1 -> "$tiradas (faltam $faltam para enviar)"
+            faltam == 1 -> "$tiradas (falta 1 para enviar)"
+            else -> tiradas
+        }
     }
 
     /** Mostra a foto tirada (miniatura); tocar nela a amplia. */
